The upcoming leaderboard details content always shows a live invite button. A screen cannot leave the invite out when inviting makes no sense, and it cannot show that an invite is already being prepared, so every extra tap starts the invite action again. Let the calling screen choose whether the invite is offered, in progress or absent. While it is in progress, show a progress indicator in the button's place, ignore taps and keep the layout from jumping. When it is absent, leave no empty gap behind. Screens that specify nothing must look and behave as they do today.

The bottom of UpcomingLeaderboardDetailsContent is fixed today. After the participants list it emits a dp_32 spacer, a spacer with weight(1f), and then a GradientButton whose onClick is onInviteButtonClicked itself. No condition surrounds any of these, and the parameter list offers only the state object and three callbacks. A caller can decide what a tap does, but it has no argument for saying whether the button should be there or whether a tap is welcome at the moment.

Two situations are therefore out of reach. In the first, inviting is not appropriate, and the caller can only pass an empty lambda, which leaves a prominent button that does nothing. In the second, the invite has been requested and is still being prepared. Preparing a share probably involves some asynchronous work in the caller, though that has to be checked there. During that time the button looks exactly as it did before the tap, and each further tap invokes the callback again.

These are states of one control, and they exclude each other: the invite is available, in progress or hidden. I model them as a small enum, UpcomingLeaderboardInviteState, instead of two Booleans. With a visibility flag and a progress flag, a caller could ask for a hidden button that is also in progress, and the composable would need a rule for that combination. With three named values the question does not arise, and the call site reads clearly.

An obvious alternative is to put this value inside LeaderboardDetailsUiState, because the rest of the displayed data comes from there. That class is declared elsewhere and probably serves other leaderboard statuses as well, so extending it would spread a choice about this one button over a wider area. A separate parameter keeps the option next to onInviteButtonClicked, the callback it governs. A view model can still hold the value in its own state and hand it down.

The parameter is called inviteState, comes last and defaults to Available. Calls that use named arguments, or pass all four existing arguments positionally inside the parentheses, keep compiling and get the enabled button. The one form that would not survive is a call that passes onScreenStarted as a trailing lambda, because a trailing lambda binds to the last parameter. I still have to check that no screen does that. Placing the parameter earlier would instead break positional calls, which seems the worse trade.

For the hidden case, removing only the button would be a mistake. The dp_32 gap exists to keep a distance above the button, and the weighted spacer exists to push the button to the bottom. Without a button, both would merely add empty height below the list. I therefore gather the two spacers and the button in a private ColumnScope.InviteSection, which returns before emitting anything when the state is Hidden. It has to be an extension on ColumnScope because the weight modifier still needs that scope. One consequence is that a Column which wraps its height no longer stretches in the hidden state, which is right when nothing has to be anchored to the bottom.

For the progress case I want the bottom of the screen to keep its shape. Replacing the button with an indicator would change the height of that area, since the two need not be equally tall, and the change would be visible both when the work starts and when it ends. Instead the button stays in the layout with an alpha of 0f, and a CircularProgressIndicator of size dp_24 is drawn in the centre of a Box around it. The Box takes its height from the larger child, which should be the button, assuming it is at least 24dp tall. I choose full transparency over dimming because an indicator drawn on top of a half-visible label would be hard to read.

Transparency alone does not stop input, because a composable with zero alpha can still receive clicks. I do not want to rely on GradientButton having an enabled parameter, since the present call uses only text, gradient, modifier and onClick. The click lambda therefore checks the state and calls onInviteButtonClicked only when no invite is in progress. This also makes the rule independent of how the button is drawn.

Take a caller that holds the state at InProgress while the user taps twice in the button area. Under the present code there is no such state, so two taps invoke onInviteButtonClicked twice and the label stays on screen throughout. Under the new code the same two taps invoke it zero times, and the user sees the indicator where the label was. With Available, alpha is 1f, no indicator is composed, and two taps still give two calls, exactly as now. With Hidden there is no button to tap, and the content ends with the participants list.

There is a limit worth stating. The composable does not move itself from Available to InProgress, because it cannot know when the invite work finishes. The caller has to switch the value when it receives the click and switch it back afterwards. Two taps that both arrive before the caller's new state is composed can still both get through, so a caller that must never start two invites should guard that on its own side too.

The comment at the top of the file says that all displayed data comes from LeaderboardDetailsUiState and that each click is passed on unchanged. Neither statement holds in full any longer, so I correct it to mention the separately supplied invite state and the dropped click. The KDoc of the public composable explains the new parameter. I also add a preview for the progress state, because the centred indicator is the part whose appearance is worth checking by eye.

A Compose UI test should pin down four things. With the default, the share label is displayed and one click produces one callback. With InProgress, a click in the button area produces no callback and a progress indicator exists. The height of the section is equal in those two states. With Hidden, no node with the share label exists, while the participants list is still composed.

@@ -1,20 +1,27 @@
 /*
  * Renders the body of a leaderboard details screen for a leaderboard that has not started yet, as
  * children placed directly into the caller's Column. All displayed data comes from a
- * LeaderboardDetailsUiState, and each click is passed unchanged to a callback supplied by the
- * caller. A preview shows it inside a padded Column filled with dummy state.
+ * LeaderboardDetailsUiState, except for the state of the invite action, which is a separate
+ * parameter. Each click is passed unchanged to a callback supplied by the caller, but invite clicks
+ * are dropped while an invite is in progress. Previews show the content inside a padded Column
+ * filled with dummy state.
  */
 package com.selnetor.feature_leaderboard.ui.leaderboard_details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.selnetor.core_analytics_repository.data.LeaderboardProfileScreenViewed
 import com.selnetor.core_localization.R
@@ -33,16 +40,31 @@
 import com.selnetor.feature_leaderboard.data.state.LeaderboardDetailsUiState
 import com.selnetor.feature_leaderboard.ui.components.LeaderboardParticipantsListView
 
+/** What the invite action at the bottom of the upcoming leaderboard content looks like. */
+enum class UpcomingLeaderboardInviteState {
+    /** The invite button is shown and reacts to clicks. */
+    Available,
+
+    /** A progress indicator takes the place of the button and clicks are ignored. */
+    InProgress,
+
+    /** Neither the button nor the space around it is shown. */
+    Hidden
+}
+
 /**
  * This is an extension on ColumnScope, so it can only be called inside a Column; that scope is
  * what makes the weight modifier further down available.
+ *
+ * The caller owns [inviteState] and has to update it when an invite starts and when it ends.
  */
 @Composable
 fun ColumnScope.UpcomingLeaderboardDetailsContent(
     uiState: LeaderboardDetailsUiState,
     onParticipantClicked: (String, LeaderboardProfileScreenViewed.EntryPointProfileScreen) -> Unit,
     onInviteButtonClicked: () -> Unit,
-    onScreenStarted: () -> Unit
+    onScreenStarted: () -> Unit,
+    inviteState: UpcomingLeaderboardInviteState = UpcomingLeaderboardInviteState.Available
 ) {
     // onScreenStarted is called from the lifecycle start hook rather than straight from the
     // composable body.
@@ -84,6 +106,20 @@
         onParticipantClicked = onParticipantClicked
     )
 
+    InviteSection(
+        inviteState = inviteState,
+        onInviteButtonClicked = onInviteButtonClicked
+    )
+}
+
+@Composable
+private fun ColumnScope.InviteSection(
+    inviteState: UpcomingLeaderboardInviteState,
+    onInviteButtonClicked: () -> Unit
+) {
+    // The spacers only serve the button, so they are left out together with it.
+    if (inviteState == UpcomingLeaderboardInviteState.Hidden) return
+
     // The fixed 32dp gap keeps a minimum distance above the button when the content fills the
     // screen.
     Spacer(modifier = Modifier.height(dp_32))
@@ -92,12 +128,27 @@
     // the bottom of the Column.
     Spacer(modifier = Modifier.weight(1f))
 
-    GradientButton(
-        text = stringResource(id = R.string.leaderboard_share_title).uppercase(),
-        gradient = gradientHorizontalPurpleToPurple,
+    val isInProgress = inviteState == UpcomingLeaderboardInviteState.InProgress
+
+    // While an invite is in progress the button stays in the layout but is fully transparent, so
+    // the section keeps its height.
+    Box(
         modifier = Modifier.fillMaxWidth(),
-        onClick = onInviteButtonClicked
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        GradientButton(
+            text = stringResource(id = R.string.leaderboard_share_title).uppercase(),
+            gradient = gradientHorizontalPurpleToPurple,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isInProgress) 0f else 1f),
+            onClick = { if (!isInProgress) onInviteButtonClicked() }
+        )
+
+        if (isInProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(dp_24))
+        }
+    }
 }
 
 @Composable
@@ -113,3 +164,17 @@
         )
     }
 }
+
+@Composable
+@PreviewDefault
+private fun UpcomingLeaderboardDetailsContent_InviteInProgress_Preview() {
+    Column(modifier = Modifier.padding(dp_16)) {
+        UpcomingLeaderboardDetailsContent(
+            uiState = LeaderboardDetailsUiState.dummyState,
+            onParticipantClicked = { _, _ -> },
+            onInviteButtonClicked = { },
+            onScreenStarted = { },
+            inviteState = UpcomingLeaderboardInviteState.InProgress
+        )
+    }
+}
